The tests for the number picker cover its step buttons unevenly. Holding a button is only tried on the increase side, and only when the first step switches the picker off, so the everyday hold that keeps stepping until the finger lifts is unchecked, as is every hold on decrease. Click counts are read once at the end, so steps credited to the wrong click could go unnoticed. Cover clicking, holding, lifting and disabling for both buttons. These buttons set prices and quantities on order forms, where a runaway repeat would be costly.

The step buttons have two ways of asking for a step: a click, and a long click that starts a repeat. The present tests treat the first loosely and the second from one side only. Since the class comment says this is the price and quantity picker of the order forms, a repeat that does not stop, or one that never gets past its first step, is the failure I most want a test to catch.

The existing hold test installs an increase listener that counts a step and immediately calls `setActiveModeAndReset(false, false)`. It then expects one step after the looper idles, and still one after the lift and a further second. That is a valuable corner case, but it never sees a second step. A picker whose long click fires exactly once and never repeats would satisfy both of its assertions.

So the first thing to pin is the plain hold. On an active picker, a long click followed by `idle()` should bring one step, because that is what the existing test already relies on. Another second of looper time should bring more than one. I do not want to state an exact number for that second, since the repeat interval belongs to the picker and a test here should not freeze it. Greater than one is enough to tell a repeat from a single shot.

Then comes the lift. I read the counter right after it, advance the looper by another second, and require the same number. If the count is, say, eleven at the lift, it must still be eleven a second later. A repeat that keeps posting itself would move past eleven and fail. The opposite counter is compared with its value from before the hold, so a button that steps in the wrong direction, or in both, fails as well.

Delivering the lift needs some care. The picker in these tests is never laid out, so its children have no size and an event at (1,1) on the picker does not travel down to a button as it would on a screen. The picker may end the repeat in its own `dispatchTouchEvent`, or a touch listener on the button may do it; I cannot settle that from the tests. For an active picker I therefore hand the event to the picker and then to the held button, which are the two views a real finger would reach. The test then checks the outcome and does not depend on which of them does the work.

For the inactive case I keep the delivery to the picker alone. The existing tap test shows that an inactive picker consumes an `ACTION_UP` and returns true, so a button below it would not get the event. Handing the event to the button as well would hide exactly the mistake that test guards against. The decrease counterpart follows the same rule: its listener counts a step, switches the picker inactive, and only the picker receives the lift.

An alternative is to measure and lay out the picker and send a complete down and up gesture at the button's centre. It would be closer to a device, but it would tie the tests to dimensions from the layout and to the long-press timeout. `performLongClick()` is already how this class starts a repeat, so I stay with it and keep the new cases about stepping.

I write the hold check once, as a helper that takes the button id and the index of its counter in `mSteps`. The other index is one minus that. Both buttons then go through identical checks, which is the point: whatever is demanded of increase is demanded of decrease. The helper works from the counts it finds on entry, so it can run twice in one test.

Running it twice gives a further useful case: hold increase, lift, then hold decrease. If the first hold leaves some state behind, the second hold could revive the increase repeat. The helper catches that because the increase count must not move while decrease is held. A test with a single hold on a fresh picker has no chance of seeing it.

The click test has a quieter weakness. It clicks increase, the increase group and decrease, and only then compares the totals with 2 and 1. Suppose the plain increase button did nothing and the group button stepped twice. The totals would still be 2 and 1, and the present assertions would pass. Checking after each click, the first comparison expects 1 and 0, finds 0 and 0, and fails at the right click. The final pair remains 2 and 1, so nothing that is checked today is given up.

The method name there speaks of the buttons and their groups, while only the increase group is clicked. I leave that as it is. A matching decrease group probably exists in the layout, but its id still has to be checked, and I do not want to lean on a guessed resource name.

Deactivation has the same one-sidedness. The test checks that the increase button is disabled afterwards, yet it does not look at decrease, and it does not check that either button was enabled before. A button that is never enabled at all would pass. I assert that both are enabled while the picker is active and both are disabled once it is not. I expect the two to be switched together in the picker; if they are not, that is worth finding out.

The inactive tap test claims in its name that the event goes to the callback only, but the present lines count just the callback. Adding that both step counters are still zero makes the word "only" mean something. The return value of the lift stays asserted as true, and the callback count after activation stays at 1, so the meaning of that case is otherwise the same.

Since the lift is now needed in several cases, a small helper builds the `ACTION_UP` event and returns what the view answers, which lets the tap test keep its `assertTrue`. A second helper compares both step counters with labels, so a failure says which direction is wrong. The only new import is `View`. All of this is test code, so the picker itself behaves as it does today, and if a new case fails it points at the picker and not at something to be loosened here.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.garnebex.djcore.data.AppDebug;
 import com.garnebex.djcoreview.view.R;
@@ -29,7 +30,8 @@
 
 /**
  * The price and quantity picker of the order forms: its step buttons, how a value reaches the
- * field, and what an inactive picker shows and does.
+ * field, what an inactive picker shows and does, and how a held step button repeats until the
+ * finger lifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XNumberPickerTest {
@@ -66,16 +68,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(XNumberPicker.DELAY_VAULE_UPDATE_TIMMER));
     }
 
+    private View button(int id) {
+        return mPicker.findViewById(id);
+    }
+
+    private void assertSteps(int increases, int decreases) {
+        assertEquals("increase steps", increases, mSteps[0]);
+        assertEquals("decrease steps", decreases, mSteps[1]);
+    }
+
+    /**
+     * Hands the view the end of a touch and returns whether the view consumed it.
+     */
+    private static boolean liftFrom(View view) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Holds a step button of the active picker, lifts, and checks that its steps repeat only in
+     * between. The index held is the button's counter in mSteps; the other counter must not move.
+     */
+    private void assertHoldRepeatsUntilLifted(int buttonId, int held) {
+        int other = 1 - held;
+        int heldBefore = mSteps[held];
+        int otherBefore = mSteps[other];
+
+        button(buttonId).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heldBefore + 1, mSteps[held]);
+        // The pace of the repeat is the picker's own affair, so only "more than one" is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(mSteps[held] > heldBefore + 1);
+
+        // The picker is not laid out and cannot pass the event down to the button, so the button
+        // is handed it as well, as it would be on a screen.
+        liftFrom(mPicker);
+        liftFrom(button(buttonId));
+        int atLift = mSteps[held];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(atLift, mSteps[held]);
+        assertEquals(otherBefore, mSteps[other]);
+    }
+
     @Test
     public void theStepButtonsAndTheirGroupsAskTheListenerForOneStepEach() {
         mPicker.setActiveModeAndReset(true, false);
-        mPicker.findViewById(R.id.id_xnumberpicker_button_increase).performClick();
-        // The group button also counts as one increase step, so two increase clicks and one
-        // decrease give 2 and 1.
-        mPicker.findViewById(R.id.id_xnumberpicker_button_increase_group).performClick();
-        mPicker.findViewById(R.id.id_xnumberpicker_button_decrease).performClick();
-        assertEquals(2, mSteps[0]);
-        assertEquals(1, mSteps[1]);
+        button(R.id.id_xnumberpicker_button_increase).performClick();
+        assertSteps(1, 0);
+        // The group button also counts as one increase step.
+        button(R.id.id_xnumberpicker_button_increase_group).performClick();
+        assertSteps(2, 0);
+        button(R.id.id_xnumberpicker_button_decrease).performClick();
+        assertSteps(2, 1);
     }
 
     @Test
@@ -88,10 +132,14 @@
         settle();
         assertEquals("25.5", mPicker.getCurrentValue());
 
-        // Deactivating clears the field at once and disables the increase button.
+        assertTrue(button(R.id.id_xnumberpicker_button_increase).isEnabled());
+        assertTrue(button(R.id.id_xnumberpicker_button_decrease).isEnabled());
+
+        // Deactivating clears the field at once and disables both step buttons.
         mPicker.setActiveModeAndReset(false, false);
         assertEquals("", mPicker.getCurrentValue());
-        assertFalse(mPicker.findViewById(R.id.id_xnumberpicker_button_increase).isEnabled());
+        assertFalse(button(R.id.id_xnumberpicker_button_increase).isEnabled());
+        assertFalse(button(R.id.id_xnumberpicker_button_decrease).isEnabled());
 
         // An inactive picker keeps the field empty, unless it is told to show values when disabled.
         mPicker.setCurrentValue("30");
@@ -132,15 +180,36 @@
         });
         // The inactive picker consumes an ACTION_UP at (1,1), returning true, and calls onEvent
         // once.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
-        assertTrue(mPicker.dispatchTouchEvent(up));
+        assertTrue(liftFrom(mPicker));
         assertEquals(1, events[0]);
+        // Neither step listener hears of the tap.
+        assertSteps(0, 0);
 
         mPicker.setActiveModeAndReset(true, false);
         // Once the picker is active, the same event no longer reaches onEvent, so the count stays
         // at 1.
-        mPicker.dispatchTouchEvent(up);
+        liftFrom(mPicker);
         assertEquals(1, events[0]);
+    }
+
+    @Test
+    public void aHeldIncreaseButtonRepeatsUntilTheLift() {
+        mPicker.setActiveModeAndReset(true, false);
+        assertHoldRepeatsUntilLifted(R.id.id_xnumberpicker_button_increase, 0);
+    }
+
+    @Test
+    public void aHeldDecreaseButtonRepeatsUntilTheLift() {
+        mPicker.setActiveModeAndReset(true, false);
+        assertHoldRepeatsUntilLifted(R.id.id_xnumberpicker_button_decrease, 1);
+    }
+
+    @Test
+    public void aHoldAfterALiftRepeatsOnlyTheButtonHeldNow() {
+        mPicker.setActiveModeAndReset(true, false);
+        // Anything left over from the first hold would show as increase steps during the second.
+        assertHoldRepeatsUntilLifted(R.id.id_xnumberpicker_button_increase, 0);
+        assertHoldRepeatsUntilLifted(R.id.id_xnumberpicker_button_decrease, 1);
     }
 
     @Test
@@ -164,8 +233,29 @@
 
         // The lift goes to a picker that is now inactive. A further second of looper time must
         // bring no more steps, showing that the repeat still ended.
-        mPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        liftFrom(mPicker);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, steps[0]);
     }
+
+    @Test
+    public void aLiftEndsTheDecreaseRepeatEvenWhenAStepSwitchedThePickerInactive() {
+        // This replaces the setUp decrease listener with one that also deactivates the picker.
+        mPicker.setOnDecreaseClickListener(new XNumberPicker.OnDecreaseClickListener() {
+            @Override
+            public void onDecrease() {
+                mSteps[1]++;
+                mPicker.setActiveModeAndReset(false, false);
+            }
+        });
+        mPicker.setActiveModeAndReset(true, false);
+        button(R.id.id_xnumberpicker_button_decrease).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSteps(0, 1);
+
+        // The inactive picker consumes the lift itself, so the button is not handed it here.
+        liftFrom(mPicker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSteps(0, 1);
+    }
 }
